The pink wither's two side heads are frozen. Only the middle head turns with the look yaw and pitch, so the side heads stare straight ahead while the centre head tracks its target, which looks stiff next to a normal wither. The side heads should turn with the centre head, by a softer amount that can be tuned. That amount should be adjustable from outside the model, with 0 giving today's still heads and 1 full tracking. Each side head must turn about its own pivot rather than swinging the other one around.

Right now `m_6973_` converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head1.f_104204_` and `head1.f_104203_`, and nothing else. Its own doc comment says head2 and head3 are never reassigned, so they stay at the poses from `createBodyLayer` whatever the entity is looking at. That is the gap. The centre head tracks, and the two heads flanking it stay fixed.

The obvious fix would be to also write rotations into `head2`. That runs straight into how the mesh is built. `head3` is created as a child of `head2`, placed 27 units to the right of head2's pivot. Any yaw put on `head2` would therefore also carry head3 around head2's pivot on a radius of 27. Head3 would sweep forward and back across the body instead of turning in place. A small pitch on head2 would not lift or drop head3, because head3 lies on head2's pitch axis, but it would still tilt head3 along with head2. The parent/child link exists only to share the placement. It makes independent movement of the two side heads impossible.

So I want head3 to be a top-level part of its own. Its world position has to stay the same as now. Head2 sits at offset (-13.5, 0, -2.5) with no rotation, and head3's local offset is (27, 0, 0), so head3 currently sits at (13.5, 0, -2.5). Making it a root child with `PartPose.m_171419_(13.5F, 0.0F, -2.5F)` and the same box and texture offset (48, 0) draws exactly the same geometry when nothing is rotated. Head2 then no longer needs to be kept in a local `PartDefinition`, so its definition becomes a plain call like head1's. The comment above head3 now describes an offset that no longer exists. I'm rewriting it to give the new coordinate and the reason head3 is top-level, and to keep the note that the two side heads are symmetric about head1 at x 0.

Once head3 is top-level, the constructor has to fetch it with `root.m_171324_("head3")` into a new `head3` field. `m_7695_` also has to render it, because it would no longer be drawn as part of head2's subtree. Leaving that call out would make the right-hand head vanish, so it belongs with the restructuring. The field doc about parts reached only through their parents also needs fixing. Only upperBodyPart1 still carries unnamed children, and its two-level chain stays untouched.

For the amount of tracking, I'm adding a public float field `sideHeadTracking` with a default of 0.5F. `m_6973_` computes the yaw and pitch in radians once into locals, assigns them to head1 as before, and assigns both scaled by `sideHeadTracking` to head2 and head3. Head1's values and the degree conversion stay exactly as they are, so its behaviour doesn't change, and the existing comment about 180 degrees giving about 3.1416 stays true. A plain public field fits the model's style, since the part fields are already public. It also lets the renderer, which builds the model once in its constructor, adjust it after construction without any new constructor overload. The existing constructor signature stays, so `new Modelwither_base<PinkWitherEntity>(context.m_174023_(Modelwither_base.LAYER_LOCATION))` still compiles unchanged.

A concrete case shows the difference. With `netHeadYaw` 90 and `headPitch` -30, head1 gets yaw about 1.5708 and pitch about -0.5236, both before and after. Today head2 and head3 stay at 0 and 0. With the default 0.5 they get yaw about 0.7854 and pitch about -0.2618, each turning around its own pivot at x -13.5 and 13.5. With `netHeadYaw` 0 and `headPitch` 0, every head is at 0 in both versions, and the silhouette at rest is identical to today's because head3's absolute position is preserved.

As for the edge values, setting `sideHeadTracking` to 0 reproduces today's frozen side heads exactly, because 0 times any angle is 0. Setting it to 1 makes all three heads move in lockstep. I'm not clamping it. Values above 1 simply exaggerate the side heads and negative values mirror them, and someone tuning the look may want that. The field is per model instance. The renderer holds a single model shared by every entity it draws, so a setting applies to all pink withers. That is what a tuning knob should do. Because `m_6973_` assigns the side-head angles on every call, no stale rotation carries over from one entity to the next.

The file's header comment describes the model as three top-level parts and says `m_6973_` turns only head1 and `m_7695_` draws three parts. All of that becomes false, so the header needs rewriting to list four top-level parts and to say that the side heads follow by the tracking fraction. The doc comment on `m_6973_` claiming head2 and head3 are never reassigned also gets replaced with one describing the full and scaled tracking.

Nothing here touches the layer location, the texture size of 96 by 96, the upper body chain or any texture offsets. The model layer is registered with `Modelwither_base::createBodyLayer`, so the restructured mesh is what gets baked, and the constructor's lookup of "head3" at the root will find it. Fetching "head3" from the root under the old definition would fail. Since the definition and the constructor are in the same class, the two are always consistent.

A test should build the layer definition, bake it, and construct the model. It should then check that head3 is reachable as a root child and not under head2, and that its offset is (13.5, 0, -2.5). After calling `m_6973_` with yaw 90 and pitch -30, it should check head1's angles and check that head2 and head3 each equal half of them. It should also check that setting `sideHeadTracking` to 0 leaves both side heads at exactly 0.

@@ -1,9 +1,9 @@
 /*
- * Builds the client-side model at LAYER_LOCATION from three top-level parts on a 96 by 96 texture.
- * createBodyLayer adds head1, head2 carrying head3 as a child, and upperBodyPart1 carrying a
- * two-level chain of upperBodyPart2 then upperBodyPart3. The constructor fetches the three
- * top-level parts by those names. m_6973_ turns only head1 from the head yaw and pitch, and
- * m_7695_ passes the three parts the same drawing arguments.
+ * Builds the client-side model at LAYER_LOCATION from four top-level parts on a 96 by 96 texture.
+ * createBodyLayer adds head1, head2, head3, and upperBodyPart1 carrying a two-level chain of
+ * upperBodyPart2 then upperBodyPart3. The constructor fetches the four top-level parts by those
+ * names. m_6973_ turns head1 fully from the head yaw and pitch and head2 and head3 by the
+ * fraction sideHeadTracking, and m_7695_ passes the four parts the same drawing arguments.
  */
 package net.mcreator.refooled.client.model;
 
@@ -25,16 +25,23 @@
 public class Modelwither_base<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("refooled", "modelwither_base"), "main");
 	/**
-	 * head2 and upperBodyPart1 carry children that have no field of their own; they are reached
-	 * only through these parents.
+	 * upperBodyPart1 carries children that have no field of their own; they are reached
+	 * only through this parent.
 	 */
 	public final ModelPart head1;
 	public final ModelPart head2;
+	public final ModelPart head3;
 	public final ModelPart upperBodyPart1;
+	/**
+	 * Fraction of head1's yaw and pitch that head2 and head3 copy each frame. 0 keeps the side
+	 * heads at their rest pose, 1 turns them exactly with head1.
+	 */
+	public float sideHeadTracking = 0.5F;
 
 	public Modelwither_base(ModelPart root) {
 		this.head1 = root.m_171324_("head1");
 		this.head2 = root.m_171324_("head2");
+		this.head3 = root.m_171324_("head3");
 		this.upperBodyPart1 = root.m_171324_("upperBodyPart1");
 	}
 
@@ -47,17 +54,18 @@
                         12.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 
-		PartDefinition head2 = partdefinition.m_171599_("head2",
+		partdefinition.m_171599_("head2",
                 CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-4.5F, -9.0F, -5.5F, 9.0F, 9.0F,
                         9.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-13.5F, 0.0F, -2.5F));
 
-		// head3 reuses head2's box and texture offset and sits 27 to the right of head2's pivot,
-		// so head2 at x -13.5 and head3 at 13.5 lie symmetric about head1 at x 0.
-		head2.m_171599_("head3",
+		// head3 reuses head2's box and texture offset. It is a top-level part rather than a child
+		// of head2, so turning head2 does not swing head3 about head2's pivot. head2 at x -13.5
+		// and head3 at 13.5 lie symmetric about head1 at x 0.
+		partdefinition.m_171599_("head3",
                 CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-4.5F, -9.0F, -5.5F, 9.0F, 9.0F,
                         9.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(27.0F, 0.0F, 0.0F));
+                PartPose.m_171419_(13.5F, 0.0F, -2.5F));
 
 		PartDefinition upperBodyPart1 = partdefinition.m_171599_("upperBodyPart1",
                 CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-15.0F, -21.72F, -3.4F, 30.0F, 4.0F,
@@ -87,18 +95,25 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		head2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		upperBodyPart1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
     /**
-     * head2 and head3 are never reassigned here, so they stay at the poses from createBodyLayer
-     * whatever the yaw and pitch.
+     * head1 follows the yaw and pitch fully; head2 and head3 follow them scaled by
+     * sideHeadTracking, each turning about its own pivot.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         // Dividing by 180/π converts degrees to radians, so a netHeadYaw of 180 sets head1 to
         // about 3.1416.
-        this.head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        this.head1.f_104204_ = yaw;
+        this.head1.f_104203_ = pitch;
+        this.head2.f_104204_ = yaw * this.sideHeadTracking;
+        this.head2.f_104203_ = pitch * this.sideHeadTracking;
+        this.head3.f_104204_ = yaw * this.sideHeadTracking;
+        this.head3.f_104203_ = pitch * this.sideHeadTracking;
     }
 }
